In the payment status dialog, the failed and pending states each repeat the same sequence to fill in the image, title and message, so a change to how a result is presented has to be made twice and can drift. Each state should only say what is particular to it, with the common sequence kept once. What users see must stay exactly the same.

`bindPending` and `bindFailure` are almost the same function. Each opens `with(binding)`, loads a drawable through `ErrorLogger.getDrawable` into `ivMain`, resolves two strings into `title` and `message`, and passes them to `bindContent`. They differ only in three resource ids and in the label that `bindPending` sets on `applyButton`. That label is the one real difference in behaviour, and it sits in the middle of the repeated statements, where it is easy to miss. If the image handling changes, both functions have to be changed the same way.

I put the common sequence into a private `bindOutcome`, which takes the binding and the three resource ids, sets the image, and calls `bindContent` with the resolved strings. The more direct alternative is to give `bindContent` itself an image parameter and resource ids. However, `bindContent` is public and takes the title and message as `String`, so I leave its signature alone and build on top of it. It keeps its present job, which its comment describes as showing both controls explicitly for failure and pending. For that reason I also leave `bindSuccess` out: a helper that ends in `bindContent` would show the close icon and the action button there too, and the comment speaks only of the other two states.

For a pending payment, the present lines put `ic_payment_processing` in `ivMain`, set the button to `okay_no_caps`, and pass the texts of `payment_in_process` and `payment_processing_bank` to `bindContent`. The new lines set the same label and then hand the same three ids to `bindOutcome`, so the same drawable and texts arrive. For a failed payment, `ic_payment_failed`, `payment_failed_exclaim` and `payment_unsuccessful_retry` take the same route, and `applyButton.text` is still not touched, so the button keeps its inflated text. The comment explaining this stays next to the label assignment.

One detail of order does change: in the pending state the label is now set before the image instead of after it. Nothing between those two statements reads either value, and both happen within the same call, so the user cannot notice it. The other risk is that all three ids are plain `Int` values, so the compiler would accept a swapped title and message, or a drawable id where a string id belongs. I therefore name the arguments at both call sites, which makes a mix-up visible when reading. Resource annotations would let lint catch it as well, but they need imports, and for a private function with two callers the names seem enough.

A test should pin down both states: the title and message shown, both controls visible, the `okay_no_caps` label for pending, and the unchanged label for failure. That last check matters most, because moving the label into the common function would be the easiest mistake to make later. The outside use I know of, in `SmsRechargeActivity`, only constructs, shows, finds and dismisses the dialog, so it is not affected.

@@ -76,24 +76,24 @@
     }
 
     fun bindPending(binding: LayoutPaymentStatusBinding) {
-        with(binding) {
-            ivMain.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_payment_processing, activity))
-            // Only the pending state relabels the action button; on failure the button keeps the
-            // text it had from inflation.
-            applyButton.text = getString(R.string.okay_no_caps)
-            val title = getString(R.string.payment_in_process)
-            val message = getString(R.string.payment_processing_bank)
-            bindContent(binding, title, message)
-        }
+        // Only the pending state relabels the action button; on failure the button keeps the
+        // text it had from inflation.
+        binding.applyButton.text = getString(R.string.okay_no_caps)
+        bindOutcome(
+            binding,
+            imageRes = R.drawable.ic_payment_processing,
+            titleRes = R.string.payment_in_process,
+            messageRes = R.string.payment_processing_bank
+        )
     }
 
     fun bindFailure(binding: LayoutPaymentStatusBinding) {
-        with(binding) {
-            ivMain.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_payment_failed, activity))
-            val title = getString(R.string.payment_failed_exclaim)
-            val message = getString(R.string.payment_unsuccessful_retry)
-            bindContent(binding, title, message)
-        }
+        bindOutcome(
+            binding,
+            imageRes = R.drawable.ic_payment_failed,
+            titleRes = R.string.payment_failed_exclaim,
+            messageRes = R.string.payment_unsuccessful_retry
+        )
     }
 
     fun bindSuccess(binding: LayoutPaymentStatusBinding) {
@@ -107,6 +107,12 @@
             // reported again.
             listener.onSuccess()
         }
+    }
+
+    // Common to failure and pending: the image, then the texts and both controls
+    private fun bindOutcome(binding: LayoutPaymentStatusBinding, imageRes: Int, titleRes: Int, messageRes: Int) {
+        binding.ivMain.setImageDrawable(ErrorLogger.getDrawable(imageRes, activity))
+        bindContent(binding, getString(titleRes), getString(messageRes))
     }
 
     fun bindContent(binding: LayoutPaymentStatusBinding, title: String, message: String) {
